The showHello methods are documented as interchangeable, yet each of the eighteen spells out its own copy of the print statement. Changing what they print means touching every copy, and missing one would quietly break the interchangeability that callers are promised. Have the text and the way it is written decided in one place for the whole showHello group. Every existing method must stay callable as it is today, print the same single Hello line and still accept null or any array. The printHello methods stay as they are. Comments should describe the result accurately.

Each showHello method today holds its own System.out.println("Hello") and ignores the args it receives. The comment on showHello10 says it has the same body as showHello01, so callers may use any of the showHello methods interchangeably. That promise is kept only because eighteen statements happen to be identical. Nothing in the code ties them together, so a change to one of them, say a different word or a different stream, would leave the others behind without any complaint from the compiler.

The simplest cure is to let showHello01 remain the one that prints and have showHello02 through showHello18 call it. It already carries the documentation for the line it writes and for how args is treated, so it is the natural home for the behaviour. After that the promise follows from the structure: there is one print statement for the group, and the rest cannot drift from it.

I considered a private helper without parameters that all eighteen would call. It would work, but it adds a name to the class only to hold a statement showHello01 already holds, and showHello01 would become one more forwarder. A shared constant for the word is weaker still, since it fixes the text but leaves eighteen separate decisions about where and how to write it. Collapsing the methods into one numbered entry point is out, because other code may call any of these public names.

Passing args along is deliberate. The methods could hand showHello01 a null, since it never reads the array, but forwarding what the caller gave keeps the delegation honest if showHello01 ever does look at it. It costs nothing, as only the reference is passed. No method on the way dereferences it, so null remains as acceptable as an array with content. The methods are static, and an unqualified call to showHello01 inside this class is bound at compile time to this class's own method, so a subclass that declares the same name cannot redirect it.

Take showHello07(null). Under the present lines it goes straight to println and writes Hello followed by a line separator. Under the new lines it calls showHello01(null), which does not touch the null and writes exactly that same line. For showHello12(new String[] {"a", "b"}) the present result is again one Hello line, with neither a nor b in it. Afterwards the array travels one call further and is still unread, so the output is identical. In both cases there is exactly one println, so no line is doubled or lost.

The only difference anyone could observe is one extra frame for showHello01 in a stack trace taken while one of the other methods is printing. Signatures, return types and output are unaffected. A stream installed through System.setOut is still honoured, because showHello01 looks up System.out when it runs, just as each method does for itself now.

Several comments need care. The one on showHello10 speaks of having the same body as showHello01, which will no longer be true, so it has to speak of calling it instead. The one on printHello01 says that as before the body never reads its parameter, which leans on the showHello bodies and reads oddly once those forward args. The opening comment says the printers ignore their array arguments; it is more exact to say they ignore the contents, and it is a good spot to state which group shares its print statement. I leave the printHello run printing for itself. The interchangeability promise is worded for the showHello methods alone, and binding the two groups together would be a separate decision.

A test should swap System.out for a stream that captures bytes, call each of the eighteen methods with null, with an empty array and with a filled one, and compare every capture with Hello plus the platform line separator. Checking the whole captured text rather than searching for the word matters, because it would also catch a method that prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello layout when Android creates the activity, and carries static methods that
- * each print the word Hello to standard output. The printers share no state, ignore their array
- * arguments and return nothing. So they can be called in any order and without an instance, and
- * only onCreate depends on the Android lifecycle.
+ * each print the word Hello to standard output. The showHello methods all print through
+ * showHello01, while each printHello method writes the line itself. The printers share no state,
+ * ignore the contents of their array arguments and return nothing. So they can be called in any
+ * order and without an instance, and only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,7 +19,8 @@
 public class HelloActivity extends Activity {
     /**
      * Prints Hello plus a line separator. args is never read, so null or an empty array is
-     * accepted and cannot change the output.
+     * accepted and cannot change the output. The other showHello methods call this one, so what
+     * the whole group prints is decided here.
      */
     public static void showHello01(String[] args) {
         // The printed text equals that of GreetingActivity's methods, so the two classes' lines
@@ -27,79 +29,80 @@
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as showHello01, so callers may use any of the showHello methods interchangeably.
+        showHello01(args);
+    }
+
+    /**
+     * Calls showHello01 like its neighbours, so callers may use any of the showHello methods
+     * interchangeably.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Begins the printHello run. The parameter is named input, but as before the body never reads
-     * it.
+        showHello01(args);
+    }
+
+    /**
+     * Begins the printHello run, whose methods each write the line themselves. The parameter is
+     * named input, and the body never reads it.
      */
     public static void printHello01(String[] input) {
         // Writing goes through the shared System.out. If a caller replaced it with System.setOut,
